Error payloads often carry a numeric code, such as {"code": 500}, but the model drops any code that is not a JSON string, and a Map holding an Integer code is ignored the same way. Numeric codes should be kept as their text so callers never lose the error code.

Today fromJson(JsonObject) fills code only when the element is a JSON primitive for which isString is true. The comment above that check says so: {"code": 500} leaves code null, and numbers are not turned into text. The Map constructor follows the same rule, taking code only when the value is an instance of String. A server that sends its error code as a number therefore produces a model with no code, even though the value was there in the payload.

The field stays a String, so the public shape, equals, hashCode and toMap all stay the same. The only thing that changes is which inputs fill it. For JSON I widen the code check to accept a primitive that is a string or a number, and read it with getAsString in both cases. Gson's parser keeps the digits of a parsed number, so the text should match the source, for example "500". I leave boolean primitives out, because a true or false code would be a different kind of malformed payload. I also leave message alone, since a numeric message is not a real case. For the Map constructor, a Number value becomes String.valueOf(value). A String value still takes the existing branch first.

Examples: {"code": 500, "message": "fail"} gives code null and message "fail" under the present lines. Under the new lines it gives code "500" and message "fail". {"code": "E1"} gives "E1" in both cases. A Map with code set to Integer.valueOf(500) gives code null now, and "500" afterwards. A Double 500.0 gives "500.0". JSON null, arrays and objects for code still leave it null. A null map or a null object argument still throws as before.

The class header comment and the comments above both checks describe a strings-only rule, so I update them. A test should cover a numeric JSON code, a string code, a boolean code that stays null, and Integer and String values in the Map constructor. It should also check that toMap on a model built from a numeric code holds the string "500".

@@ -2,7 +2,8 @@
  * Holds an error payload of two optional strings, code and message, and converts it between JSON
  * text, a JsonObject and a Map. fromJson(String) parses and passes objects on to
  * fromJson(JsonObject), which starts from an empty model and fills a field only when its value is
- * a JSON string. The map constructor applies the same rule to Map values. equals and hashCode
+ * a JSON string, except that code also takes a JSON number as its text. The map constructor
+ * applies the same rule to Map values, with a Number standing in for code. equals and hashCode
  * share the two fields.
  */
 package com.telbero.app.models;
@@ -29,9 +30,11 @@
     if (object.has("code"))
     {
       JsonElement element = object.get("code");
-      // Only string primitives are taken, so {"code": 500} leaves code null. Numbers are not
-      // coerced to text. A null object argument throws at has.
-      if ((element.isJsonPrimitive()) && (element.getAsJsonPrimitive().isString())) {
+      // String primitives are taken as they are and number primitives are kept as their text,
+      // so {"code": 500} gives code "500". Booleans and other elements leave code null. A null
+      // object argument throws at has.
+      if ((element.isJsonPrimitive())
+        && ((element.getAsJsonPrimitive().isString()) || (element.getAsJsonPrimitive().isNumber()))) {
         model.code = element.getAsJsonPrimitive().getAsString();
       }
     }
@@ -66,12 +69,15 @@
   
   public Responseobjfaq500DataTypeModel1(Map<String, Object> map)
   {
-    // Non-String values, including null, leave the field unset. A null map throws at containsKey.
+    // Non-String values, including null, leave the field unset, except that a Number code is
+    // kept as its text. A null map throws at containsKey.
     if (map.containsKey("code"))
     {
       Object value = map.get("code");
       if ((value instanceof String)) {
         this.code = ((String)value);
+      } else if ((value instanceof Number)) {
+        this.code = String.valueOf(value);
       }
     }
     if (map.containsKey("message"))
